Fullscreen reading in the entry detail screen is fragile. Once the reader enters fullscreen, the action bar and its menu are hidden, so the only way out is the back key, and that closes the screen entirely. The mode is also forgotten on rotation, can be lost after a dialog or another window takes the focus, and it is still offered in split-screen, where immersive mode makes no sense.

Fullscreen should behave like a proper reading mode. Back (or the menu key) should leave fullscreen before it leaves the screen. The chosen mode should survive rotation and focus changes. It should step aside while the screen is shared with another app and return afterwards.

Today fullscreen in this activity is nothing more than a set of system UI flags on the decor view. `toggleFullscreen` reads the current flags through `isFullscreen`. It then sets either `0` or the current options plus `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A system UI visibility listener registered in `onCreate` hides or shows the action bar to match. The activity keeps no state of its own, so the flags are the only record that the user asked for fullscreen.

That causes several problems. The first and worst is the exit. Once fullscreen is on, the listener hides the action bar, and with it the menu that holds `menu_fullscreen`. Because of the sticky immersive flag, swiping from the edge only reveals the system bars for a moment and does not clear the flags, so the action bar stays hidden. The only key left is back, and `onBackPressed` immediately records the unread count, possibly shows an interstitial and finishes. A user who wants their toolbar back loses the article instead.

The second problem is rotation. `onSaveInstanceState` stores only `entry_detail_title` and `entry_detail_sub_title`. After a configuration change the window and decor view are new, so the flags are gone, and nothing in `onCreate` restores them. Take someone reading in fullscreen who rotates the phone. The new instance has the same title and a subtitle such as "3/20", but the bars and action bar are all visible again. The third problem is that dialogs, the keyboard or other windows can clear the flags while the reader does not have the focus. Because nothing remembers the request, nothing puts them back. The fourth is split-screen. `isFullscreenAllowed` checks tablet, nested layout and immersive support, but not whether the window shares the screen. So the menu item is offered, and the flags can be set, in a mode where hiding the navigation bar only confuses things.

The core of the fix is to separate what the user asked for from what the window currently shows. I add a `fullscreenRequested` field. Apart from being restored or cleared in `onCreate`, it changes only when the user actually toggles or leaves fullscreen. Everything else reapplies or drops the flags according to that field and the current window situation. To make that clean, I split the old toggle into three parts. `setFullscreen(boolean)` records the choice and applies it. `applyFullscreen(boolean)` only sets the flags. `toggleFullscreen` stays public with the same early return, because other code in the program may call it, and it now just calls `setFullscreen(!isFullscreen())`. The flags are built in one place by a small `getFullscreenFlags` helper. `isFullscreen` then tests `(visibility & flags) == flags`, which is the same condition as the four separate bit tests it replaces.

One alternative the code suggests is to keep relying on the visibility listener and infer the wanted mode from each callback. That cannot tell "the user left fullscreen" apart from "a dialog cleared the flags", and those two cases need opposite reactions. Recording the request explicitly avoids guessing. That is also why the listener itself stays as it is. It still only keeps the action bar in sync with the real flags and never touches `fullscreenRequested`.

`applyFullscreen` also calls `setActionBarVisible(!fullscreen)` directly. The platform calls the listener only when the visibility actually changes. Reapplying the same flags, or applying them before the listener has a chance to run during `onCreate`, would otherwise leave the action bar out of step. Showing or hiding an already shown or hidden action bar is harmless, so the extra call costs nothing.

For rotation, `onSaveInstanceState` additionally stores `entry_detail_fullscreen`, and the saved-state branch of `onCreate` reads it back with a default of false. Registering the listener now depends on a new `supportsFullscreenLayout` check, which holds exactly the old three conditions. Right after registering, if the request was restored and fullscreen is currently allowed, `applyFullscreen(true)` runs. If the layout does not support fullscreen at all, the request is cleared so that stale state cannot leak into later checks. I split the old condition this way on purpose. The listener has to exist even when the activity starts in split-screen, otherwise leaving split-screen later would produce flags with no listener to hide the action bar.

`isFullscreenAllowed` becomes `supportsFullscreenLayout()` plus a multi-window check, and its comment now says "right now". The check uses `isInMultiWindowMode` only on Android N and above, and is false elsewhere, so older devices behave as before. Because `onPrepareOptionsMenu` already uses `isFullscreenAllowed` for the fullscreen item's visibility, the item disappears while in split-screen without touching that method. To make that take effect, `onMultiWindowModeChanged` invalidates the options menu. On entering multi-window it drops the flags with `applyFullscreen(false)` but keeps the request. On leaving, it reapplies fullscreen if the request is still set. It returns early when the layout cannot do fullscreen at all, so tablets and the nested layout are untouched.

Focus loss is handled in `onWindowFocusChanged`. When focus returns, fullscreen was requested and allowed, but the flags are missing, the flags are applied again. This also covers the case where setting the flags in `onCreate` does not stick because the decor view is not yet attached: the first focus gain fixes it. It also covers returning from settings through the 1000 and 1500 request codes, since the reader regains the focus then too.

The exit path becomes predictable. `onBackPressed` first checks whether fullscreen is allowed and the flags are actually set. If so, it calls `setFullscreen(false)` and returns without finishing, recording the unread count or showing an interstitial. I test the real flags rather than the request on purpose. If the system has already dropped them and the action bar is visible, the user sees the normal screen and back should close it as before. `onKeyDown` gains the same treatment for `KEYCODE_MENU`, consuming the key to leave fullscreen, which suits devices that still have a menu key. The volume key navigation below it is unchanged. The home button also routes through `onBackPressed`, but in fullscreen the action bar is hidden, so that path only matters in normal mode, where nothing changes.

Here is a concrete trace. A phone in portrait is in fullscreen and the user presses back. Today `isFullscreen` is not even consulted: `FeedDatabase.setLastUnreadEntriesCount` runs, an interstitial may show, and the activity finishes. With the new lines, `isFullscreenAllowed()` and `isFullscreen()` are both true, so the decor view gets `0`, the action bar is shown, `fullscreenRequested` becomes false, and the reader stays on the same article. A second press then behaves exactly as today. Now take rotation. Today the bundle holds only the two strings and the new instance shows the bars. With the new lines the bundle also holds `entry_detail_fullscreen` = true, so `onCreate` reapplies the flags and the action bar is hidden again.

Several callers of `onBackPressed` run when the reader is not in fullscreen, so for them `isFullscreen()` is false and the method proceeds unchanged. `updatePageSubtitle` is untouched. A test should pin down four things. First, that a back press while the fullscreen flags are set leaves the activity open with the action bar shown. Second, that a second back press finishes it. Third, that a recreated activity with `entry_detail_fullscreen` set to true comes back with all four flags. Fourth, that entering multi-window clears the flags while a later exit from multi-window restores them.

The remaining edge cases are small. `applyFullscreen` is annotated for KitKat like the old methods, but it is only reached when `supportsImmersiveMode` passed, so older devices never call it. Exceptions around the decor view are swallowed as elsewhere in this activity, and the action bar sync still runs afterwards.

@@ -50,6 +50,9 @@
 
     private Handler handler;
 
+    // the fullscreen mode the reader asked for; the system may drop the flags on its own
+    private boolean fullscreenRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.applyTheme(this, false);
@@ -158,6 +161,7 @@
 
             // reload title
             title = savedInstanceState.getString("entry_detail_title");
+            fullscreenRequested = savedInstanceState.getBoolean("entry_detail_fullscreen", false);
             subTitle = savedInstanceState.getString("entry_detail_sub_title");
 
             if (actionBar != null) {
@@ -175,8 +179,15 @@
         }
 
         // keep the action bar in sync with the system UI visibility
-        if (isFullscreenAllowed()) {
+        if (supportsFullscreenLayout()) {
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(i -> onSystemUiVisibilityChange(i));
+
+            // bring fullscreen mode back after a configuration change
+            if (fullscreenRequested && isFullscreenAllowed()) {
+                applyFullscreen(true);
+            }
+        } else {
+            fullscreenRequested = false;
         }
     }
 
@@ -194,6 +205,7 @@
         // save title
         outState.putString("entry_detail_title", title);
         outState.putString("entry_detail_sub_title", subTitle);
+        outState.putBoolean("entry_detail_fullscreen", fullscreenRequested);
     }
 
     @Override
@@ -290,6 +302,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // the menu key brings the action bar back while reading in fullscreen
+        if (keyCode == KeyEvent.KEYCODE_MENU && isFullscreenAllowed() && isFullscreen()) {
+            setFullscreen(false);
+            return true;
+        }
+
         if (AppPreferences.isUseVolumeKeysToNavigate(this)) {
             EntryPagerFragment pagerFragment = (EntryPagerFragment) getSupportFragmentManager().findFragmentByTag("viewpager");
             if (pagerFragment != null && pagerFragment.isAdded() && !pagerFragment.isRemoving()) {
@@ -319,6 +338,37 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // dialogs, the keyboard or other windows can clear the fullscreen flags,
+        // so bring the remembered mode back once the reader has the focus again
+        if (hasFocus && fullscreenRequested && isFullscreenAllowed() && !isFullscreen()) {
+            applyFullscreen(true);
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        if (!supportsFullscreenLayout()) {
+            return;
+        }
+
+        // immersive mode makes no sense next to another app: drop the flags while the
+        // screen is shared and bring them back afterwards if the reader asked for them
+        if (isInMultiWindowMode) {
+            applyFullscreen(false);
+        } else if (fullscreenRequested) {
+            applyFullscreen(true);
+        }
+
+        // the fullscreen menu item depends on the window mode
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -392,6 +442,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // leave fullscreen mode first instead of closing the reader
+        if (isFullscreenAllowed() && isFullscreen()) {
+            setFullscreen(false);
+            return;
+        }
+
         FeedDatabase.setLastUnreadEntriesCount(this);
 
         try {
@@ -465,37 +522,79 @@
     }
 
     /**
-     * @return true if fullscreen mode can be used
-     */
-    private boolean isFullscreenAllowed() {
+     * @return true if the device and the layout support fullscreen mode at all
+     */
+    private boolean supportsFullscreenLayout() {
         return !AppUtils.isTablet(this)
                 && !AppSettings.useNestedDetailLayout()
                 && AppUtils.supportsImmersiveMode();
     }
 
     /**
+     * @return true if fullscreen mode can be used right now
+     */
+    private boolean isFullscreenAllowed() {
+        return supportsFullscreenLayout() && !isInMultiWindowModeCompat();
+    }
+
+    /**
+     * @return true if the activity shares the screen with other apps
+     */
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
      * Toggle fullscreen mode
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void toggleFullscreen() {
         if (!isFullscreenAllowed()) {
             return;
         }
 
+        setFullscreen(!isFullscreen());
+    }
+
+    /**
+     * Enter or leave fullscreen mode and remember the choice, so that it
+     * survives configuration changes and other windows taking the focus
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (!isFullscreenAllowed()) {
+            return;
+        }
+
+        fullscreenRequested = fullscreen;
+        applyFullscreen(fullscreen);
+    }
+
+    /**
+     * Apply the system UI flags for the given mode without touching the remembered choice
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyFullscreen(boolean fullscreen) {
         try {
             View decorView = getWindow().getDecorView();
             int uiOptions = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            decorView.setSystemUiVisibility(
-                    isFullscreen() ?
-                            0 :
-                            uiOptions |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } catch (Exception e) {
-
-        }
+            decorView.setSystemUiVisibility(fullscreen ? uiOptions | getFullscreenFlags() : 0);
+        } catch (Exception e) {
+
+        }
+
+        // the visibility listener is not called when the flags do not change,
+        // so keep the action bar in sync here as well
+        setActionBarVisible(!fullscreen);
+    }
+
+    /**
+     * @return the system UI flags used for fullscreen mode
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getFullscreenFlags() {
+        return View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
     /**
@@ -504,12 +603,9 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean isFullscreen() {
         try {
+            int flags = getFullscreenFlags();
             int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-            return (
-                    (uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 &&
-                            (uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 &&
-                            (uiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0 &&
-                            (uiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+            return (uiOptions & flags) == flags;
         } catch (Exception e) {
             return false;
         }
